The document card draws its gray subtitle in a roundabout way. The code reads as if the subtitle were optional, although it is always drawn, and the gray colour is buried in a modified text style. The card preview also repeats the same 20dp gap by hand between samples. Make both read plainly, so later changes are less error-prone. Everything must render exactly as it does today.

The subtitle is drawn inside `docItemDataModel.subTitleGray.let { ... }`. There is no safe call in front of `let`, so the lambda runs on every composition and only renames the value to `it`. A Kotlin reader usually takes a `let` around a composable as a null check, which is why the present comment has to explain that this one is not. `Text` accepts `it` directly as its text, so the property is already non-null at that point and nothing is being guarded. I want the code to say this by itself, with the comment reduced to the fact worth keeping: the subtitle is composed even when its text is empty.

The colour has a similar problem. `caption1Regular.copy(color = color_gray)` builds a new style only to change its colour, while the Material 3 `Text` has a `color` parameter for exactly this. When that parameter is specified, it takes precedence over the colour in the style, so passing `color_gray` there with the plain `caption1Regular` gives the same gray text. I prefer this to keeping `copy` and only removing the `let`, because typography and colour then appear as two separate arguments. Wrapping the call in an emptiness check would be wrong here, since it could change the height of cards that have an empty subtitle.

In the preview, the sample cards are separated by three identical `Spacer(Modifier.height(20.dp))` calls, while the parent `Column` uses `Arrangement.Top`. The gap belongs to the column as a whole, and `Arrangement.spacedBy(20.dp)` states it once. It puts space only between children, so there is no extra gap before the first card or after the last, and its default alignment is still the top. If I removed the spacers but kept `Arrangement.Top`, the cards would touch, so these changes have to go together. The 4dp `Spacer` above the subtitle stays, because it is a single gap inside the card and not a repeated separator.

With `subTitleGray = "Expires 16/04/2025"`, the present code enters the lambda and draws that string in `caption1Regular` with `color_gray`. The new code passes the same string, colour and style directly to `Text`. With `subTitleGray = ""`, both versions still compose an empty `Text`. In the preview, four cards have three 20dp gaps, 60dp in total, under either arrangement. A fifth sample would need another `Spacer` today, whereas `spacedBy` gives it the same gap automatically.

No imports need to change: `Arrangement`, `Spacer`, `height`, `dp` and `color_gray` are all still in use. Callers are unaffected, because the model and the composable's parameter stay as they are. A useful test would be a screenshot comparison of the preview, which pins down the subtitle colour and the gaps between cards. A second case with an empty subtitle should confirm that the card keeps its height.

@@ -98,14 +98,12 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // let is called without a safe call, so this block always runs. The gray subtitle Text is
-        // composed on every card, even when its text is empty.
-        docItemDataModel.subTitleGray.let {
-            Text(
-                text = it,
-                style = RtaOneTheme.typography.caption1Regular.copy(color = color_gray),
-            )
-        }
+        // The gray subtitle Text is composed on every card, even when its text is empty.
+        Text(
+            text = docItemDataModel.subTitleGray,
+            color = color_gray,
+            style = RtaOneTheme.typography.caption1Regular,
+        )
     }
 }
 
@@ -119,7 +117,7 @@
     Column(
         modifier = Modifier
             .background(color_white),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         DocItemHorizontalView(
@@ -131,7 +129,6 @@
                 onDocItemClicked = {}
             )
         )
-        Spacer(Modifier.height(20.dp))
         // This sample has no title and a plate number, so it shows the plate branch.
         DocItemHorizontalView(
             docItemDataModel = DocItemDataModel(
@@ -143,7 +140,6 @@
                 plateCode = "Private",
                 onDocItemClicked = {})
         )
-        Spacer(Modifier.height(20.dp))
         DocItemHorizontalView(
             docItemDataModel = DocItemDataModel(
                 id = "0",
@@ -152,7 +148,6 @@
                 subTitleGray = "Expires 16/04/2025",
                 onDocItemClicked = {})
         )
-        Spacer(Modifier.height(20.dp))
         // title is "" here, but the plate branch would be taken even if it were not.
         DocItemHorizontalView(
             docItemDataModel = DocItemDataModel(
